The note list only opens notes when it sits inside one of three course screens. Any other screen can show the list, but tapping a row, the dialog's view button or a successful edit reply then does nothing at all. Any host screen should be able to receive the tapped note's details and open it. The three existing screens must keep behaving exactly as they do now.

At the end of goToCourseDetailForNoteDetail, each branch tests the context with instanceof CourseDetailActivity, CourseImgsListActivity and CourseWebActivity. For the user's own note it calls that activity's editor entry with the id and isEdit. For another user's note it calls enterOtherUserCourseNoteDetailFragmentDialog with the id and userName. Neither branch has an else. When the context is some other activity, the row's click listener does all the work of selecting the note and setting the private flag, then nothing opens. The adapter is built from a fragment's getActivity() and from a dialog fragment's activity, so the host is decided by whoever embeds those fragments. A new host silently gets dead rows.

The code itself suggests one fix: add a fourth instanceof branch for each new activity. That keeps the adapter tied to every screen that ever shows notes. I would rather the adapter declare a small callback interface with two methods that mirror the two existing entry points. The own-note method receives the id, chapter id, mediatype and isEdit, because the richest existing entry, CourseDetailActivity's, uses all four. The other-user method receives the id and nickname. A setter stores the callback in a field. It is consulted only in a final else after the three instanceof checks, so the known activities keep their exact calls even if a listener happens to be set. A null listener leaves today's behaviour: nothing opens. The two constructor calls the program makes today pass the same arguments and never set a listener, so nothing changes for them.

Every path that reaches goToCourseDetailForNoteDetail benefits without further work. That covers a direct row tap with isEdit false, the dialog's cancel-side button with isEdit true, and the "Y" reply in onNetAPISuccess with isEdit false. The refresh after a successful edit stays limited to the three activities. The broadcast still goes out before that, so a custom host can probably refresh itself through the broadcast. I leave that part alone. The error path still casts the context to Activity, which a custom host activity satisfies. The header comment claims that any other host opens nothing, so it has to say that such a host opens notes only through the registered listener.

Take an example: another user's note with id "12" and nickname "Lin", tapped in an activity that is none of the three. Today the uid check passes, currentNoteIsPrivate is set, and no screen appears. With a listener registered, onOpenOtherUserNote("12", "Lin") fires. Now take the user's own note with review status "1". The dialog shows, and the view button calls goToCourseDetailForNoteDetail(true). Today that opens nothing in such a host. Afterwards it calls onOpenOwnNote with the note's id, chapter_id, mediatype and true.

A test should pin down four things. Inside CourseDetailActivity, a registered listener is never called. In an unknown activity, each branch reaches the matching listener method with the right arguments. In an unknown activity with no listener, nothing throws and nothing opens. A note with a blank uid reaches neither method.

@@ -5,7 +5,8 @@
  * or 3, a dialog appears first; its OK button sends an edit request, and onNetAPISuccess then
  * opens the note, broadcasts a refresh and asks the host activity to reload. Every navigation step
  * checks the concrete type of context against CourseDetailActivity, CourseImgsListActivity and
- * CourseWebActivity, so any other host opens nothing.
+ * CourseWebActivity. Any other host opens a note only through a listener registered with
+ * setOnNoteOpenListener; without one it opens nothing.
  */
 package com.obvalio.moxueyuan.courseNote;
 
@@ -112,6 +113,24 @@
 
     public void setCurrentLabelIndex(int currentLabelIndex) {
         this.currentLabelIndex = currentLabelIndex;
+    }
+
+    /**
+     * Used only when context is none of the three known activities. Stays null unless a host sets it.
+     */
+    private OnNoteOpenListener onNoteOpenListener;
+
+    /**
+     * Lets a host that is not one of the known course activities open the tapped note itself.
+     */
+    public interface OnNoteOpenListener {
+        void onOpenOwnNote(String noteId, String chapterId, String mediatype, boolean isEdit);
+
+        void onOpenOtherUserNote(String noteId, String userName);
+    }
+
+    public void setOnNoteOpenListener(OnNoteOpenListener onNoteOpenListener) {
+        this.onNoteOpenListener = onNoteOpenListener;
     }
 
     @Override
@@ -512,6 +531,9 @@
                 } else if (context instanceof CourseWebActivity) {
                     CourseWebActivity activity = (CourseWebActivity)context;
                     activity.enterStartTakeCourseNoteFragmentDialog(id, isEdit);
+                } else if (onNoteOpenListener != null) {
+                    // Any other host opens its own note through the registered listener.
+                    onNoteOpenListener.onOpenOwnNote(id,chapterId,noteMediatype,isEdit);
                 }
             } else {
                 if (context instanceof CourseDetailActivity) {
@@ -523,6 +545,8 @@
                 } else if (context instanceof CourseWebActivity) {
                     CourseWebActivity activity = (CourseWebActivity)context;
                     activity.enterOtherUserCourseNoteDetailFragmentDialog(id,userName);
+                } else if (onNoteOpenListener != null) {
+                    onNoteOpenListener.onOpenOtherUserNote(id,userName);
                 }
             }
         }
